The close zone of a variant tab does not follow the tab's focus reliably. Telling a tab that it is focused when it already is makes a single click on the cross ask for the deletion more than once, which can take a second variant with it. A tab that loses focus while the pointer is over the cross keeps its gray hover frame, and a newly created tab offers the delete tooltip before it has ever been focused. The close zone should react once per click, only on the focused tab, and look inactive otherwise.

The close zone has four things that depend on focus: its icon, its tooltip, its border and its mouse listener. Today setFocused handles the icon, the tooltip and the listener each time it is called, whatever the tab's state was before, and it never touches the border. The constructor sets up a starting state of its own. The faults I see all come from that: nothing ties the four together, and nothing notices when the state has not changed.

The most serious fault is the listener. setFocused(true) calls closeZone.addMouseListener without asking whether closeZoneMouseListener is already attached. AWT does not filter duplicates, so the same object added twice is called twice for each event. The removal is just as literal: removeMouseListener takes away one registration, not all of them.

Take setFocused(true), then setFocused(true) again, then one left click on the cross. Under the present lines mouseClicked runs twice. The check on focused does not help, because focused is true for both runs unless the first deletion happens to flip it. So deleteCurrentVariantAction is called twice, and since it acts on the current variant, the second call probably targets whichever variant became current after the first one. With the new lines the second setFocused(true) returns at once, one registration exists, and the click asks for one deletion.

The same sequence leaves a quieter problem when focus goes away. After two calls with true and one with false, one registration remains. The click handler then does nothing, because focused is false, but the label still has a mouse listener and so still receives the mouse events itself. A click there no longer reaches the component underneath, which for a tab header is what would select the tab. The next setFocused(true) brings the count back to two.

Whether repeated calls occur depends on the owner. InputPanel checks whether the tab component at an index is a CloseTabPanel, which suggests that it goes over the tabs and refreshes each one, so repeating an unchanged state is probably normal. Even if it is rare today, a setter that takes a boolean should tolerate being told the same thing twice, and the cost of getting this wrong is a lost variant.

The second fault is the border. mouseEntered puts MOUSE_HOVER_BORDER on the close zone and only mouseExited takes it off. If the tab loses focus while the pointer is over the cross, for example because the selection changes from the keyboard, setFocused(false) removes the listener and mouseExited is never heard. The gray frame then stays around a cross that is meant to be transparent, until the tab is focused again and the pointer passes over it. With the new lines, losing focus restores TRANSPARENT_BORDER directly, so the missed exit event no longer matters.

The third fault is in the constructor. It gives the close zone the transparent icon and no listener, which is the unfocused state, but it also sets the supprimer_variante tooltip, which belongs to the focused one. Until setFocused is first called, hovering over a new tab's invisible cross offers to delete the variant although a click would not do it. A non-null tooltip also makes Swing's ToolTipManager attach a mouse listener of its own to the label, so a click at that spot is swallowed as well.

I want one description of each state instead of two partial ones. So I put everything the focused state needs in armCloseZone and everything the unfocused state needs in disarmCloseZone, and let setFocused do no more than detect a real change and pick one of them. The constructor calls disarmCloseZone too, so a new tab and a tab that has lost focus cannot drift apart again.

That shared starting point is also what makes the early return safe. If setFocused(false) arrives first on a new tab, it does nothing, because focused is already false. That is only correct if the constructor has really left the close zone in the unfocused state. With the tooltip left in the constructor, the early return would actually make things worse, since the first setFocused(false) would no longer clear it.

A smaller fix would be to call removeMouseListener just before addMouseListener. It would stop the duplicates, but leave the border and the constructor tooltip as they are, and it hides the reason for the extra call. Another option is to attach the listener once in the constructor and rely on the focused checks inside the handlers. That looks tempting because the checks exist, but a permanent listener would make the label take the clicks on unfocused tabs too, and selecting a tab by clicking near its right edge would stop working. Attaching and detaching is the right mechanism; it just has to happen exactly once per change.

Once the listener is attached exactly while the tab is focused, the focus checks in mouseClicked and mouseEntered have nothing left to decide. I drop them, so that the rule lives in one place and the handlers say only what they do. The left-button condition stays, so right clicks on the cross still delete nothing. The comment above the listener has to change with this, since it currently says the click handler still checks focused.

A few details need care. removeMouseListener on a listener that is not attached does nothing, so calling disarmCloseZone from the constructor is harmless, provided it comes after closeZoneMouseListener has been assigned. The label is still created with the transparent icon, and setting the same icon again changes nothing. Both borders are one pixel wide, as the existing comment explains, so resetting the border on focus loss does not make the header jump. I keep that explanation, but move it to the listener comment, where the swapping takes place.

For callers the signature of setFocused and the constructor stay the same. What they can notice is that repeating a state has no effect, that a fresh tab has no tooltip on its close zone, and that the gray frame disappears with the focus. A single setFocused(true) on an unfocused tab still gives the visible cross, the tooltip and a working click, and setFocused(false) after it takes all three away.

A test should build a panel and look at the close zone label among its children. On a new panel the tooltip should be null. After setFocused(true) the number of mouse listeners should be the same as after a second setFocused(true); comparing the counts is better than expecting one, because the tooltip manager adds a listener too. After setFocused(false) the count should be back to its value on the new panel. Sending a mouse-entered event while focused and then calling setFocused(false) should leave the same border as on a new panel, and one left click after two setFocused(true) calls should reach deleteCurrentVariantAction once.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of one variant tab: the variant identifier with a validity icon, a close zone
  * and a context menu. All of these forward their actions to the owning InputPanel, which acts on
- * its current variant. The close zone reacts only while the tab is focused, because setFocused
- * adds or removes its mouse listener and swaps its icon. update refreshes the title and icon after
- * the variant changes, and showPopupMenu enables the shift items from the variant's position in
- * its module.
+ * its current variant. The close zone is armed exactly while the tab is focused: arming it shows
+ * its cross and tooltip and attaches its mouse listener once, and disarming it undoes all of this
+ * and clears the hover border. A new tab starts unfocused, with its close zone disarmed, and only
+ * setFocused changes that. update refreshes the title and icon after the variant changes, and
+ * showPopupMenu enables the shift items from the variant's position in its module.
  */
 package evrilio.foxta.gui;
 
@@ -40,6 +41,8 @@
   private final JMenuItem switchToRightMenuItem;
   
   private final Variant<?> variant;
+  // True exactly while the close zone is armed. setFocused compares against it, so that repeating
+  // the current state neither attaches the mouse listener again nor detaches it twice.
   private boolean focused;
   
   public CloseTabPanel(InputPanel inputPanel, Variant<?> variant) {
@@ -55,12 +58,15 @@
     add(titleLabel);
     
     closeZone = new JLabel(Images.CROIX_SIMPLE_TRANSPARENTE.getIcon(.04f));
-    // Attached only while focused (see setFocused). The click handler still checks focused, and
-    // hovering shows the gray border only when focused.
+    // Attached once when the tab gains focus and detached when it loses it (see armCloseZone and
+    // disarmCloseZone), so the handlers need no focus check of their own. It is not left attached
+    // permanently, because the close zone would then swallow the clicks that select the tab.
+    // TRANSPARENT_BORDER and MOUSE_HOVER_BORDER are both one-pixel line borders, so swapping them
+    // on hover does not change the close zone's size.
     closeZoneMouseListener = new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        if (focused && SwingUtilities.isLeftMouseButton(e)) inputPanel.deleteCurrentVariantAction();
+        if (SwingUtilities.isLeftMouseButton(e)) inputPanel.deleteCurrentVariantAction();
       }
       @Override
       public void mouseExited(MouseEvent e) {
@@ -68,13 +74,12 @@
       }
       @Override
       public void mouseEntered(MouseEvent e) {
-        closeZone.setBorder(focused ? MOUSE_HOVER_BORDER : TRANSPARENT_BORDER);
+        closeZone.setBorder(MOUSE_HOVER_BORDER);
       }
     };
-    // TRANSPARENT_BORDER and MOUSE_HOVER_BORDER are both one-pixel line borders, so swapping them
-    // on hover does not change the close zone's size.
-    closeZone.setBorder(TRANSPARENT_BORDER);
-    closeZone.setToolTipText(Resource.getLabel("supprimer_variante"));
+    // A new tab is unfocused. Its close zone must start in the same state as after a loss of
+    // focus, because a first setFocused(false) finds nothing to change.
+    disarmCloseZone();
     
     setOpaque(false);
     add(closeZone);
@@ -141,15 +146,38 @@
   }
   
   /**
-   * Adds or removes closeZoneMouseListener to match the focus state, so only the focused tab can
-   * be deleted from its close zone. The tooltip is cleared when the tab is unfocused.
+   * Arms the close zone when the tab gains focus and disarms it when the tab loses focus, so only
+   * the focused tab can be deleted from its close zone. Passing the state the tab already has does
+   * nothing, so every tab may safely be refreshed whenever the selection changes.
    */
   public void setFocused(boolean focused) {
-    closeZone.setIcon(focused ? Images.CROIX_SIMPLE.getIcon(.04f) : Images.CROIX_SIMPLE_TRANSPARENTE.getIcon(.04f));
-    closeZone.setToolTipText(focused ? Resource.getLabel("supprimer_variante") : null);
-    if (focused) closeZone.addMouseListener(closeZoneMouseListener);
-    else closeZone.removeMouseListener(closeZoneMouseListener);
+    if (this.focused == focused) return;
     this.focused = focused;
+    if (focused) armCloseZone();
+    else disarmCloseZone();
+  }
+  
+  /**
+   * Shows the cross and its tooltip and attaches closeZoneMouseListener. To be called only on a
+   * disarmed close zone: AWT accepts the same listener twice, and a single click would then ask
+   * for two deletions.
+   */
+  private void armCloseZone() {
+    closeZone.setIcon(Images.CROIX_SIMPLE.getIcon(.04f));
+    closeZone.setToolTipText(Resource.getLabel("supprimer_variante"));
+    closeZone.addMouseListener(closeZoneMouseListener);
+  }
+  
+  /**
+   * Detaches closeZoneMouseListener, hides the cross and clears the tooltip. The border is reset
+   * here as well: if the pointer is over the close zone at this moment, the detached listener
+   * will not receive the mouseExited event that normally removes the gray border.
+   */
+  private void disarmCloseZone() {
+    closeZone.removeMouseListener(closeZoneMouseListener);
+    closeZone.setIcon(Images.CROIX_SIMPLE_TRANSPARENTE.getIcon(.04f));
+    closeZone.setToolTipText(null);
+    closeZone.setBorder(TRANSPARENT_BORDER);
   }
   
   private static final Border TRANSPARENT_BORDER = BorderFactory.createLineBorder(Tools.getAlphaizedColor(Color.WHITE));
